While the generated evaluation streams in, the screen is hard to read. Every received chunk rebuilds and redraws the whole answer, so the work on the UI thread keeps growing as the text gets longer. Every chunk also forces the view to the bottom, so anyone who scrolls up to reread a paragraph is pulled away from it.

The answer should keep appearing promptly, but a burst of small chunks should not cost one full redraw each, and no text may be lost at the end. The view should follow new text only while the reader is at the bottom, and resume once they return there. A failed stream must respect that too.

The handler for a content event does everything at once. On the UI thread it inserts the author label if this is the first content, appends the chunk to answer, turns the whole buffer into Markdown, searches the rendered text for the label, colours it, hands the result to tvMsg and calls fullScroll on scv. Nothing separates receiving text from drawing it, so the server's chunk size decides how often the screen is rebuilt.

That is expensive because toMarkdown always gets the full answer. The tenth chunk renders ten chunks' worth of text and the five hundredth renders five hundred. For a streamed answer made of many tiny pieces, the total work grows with the square of the length. It all lands on the thread that also has to handle the reader's touches, so it hurts most when there is the most to read.

The scrolling problem sits in the same block. fullScroll with FOCUS_DOWN runs after every chunk with no condition, so the reader's position never counts. Scrolling up gains only the time until the next chunk. onFailure does the same thing once more when the stream breaks, and it does so directly in the listener callback, which probably runs on OkHttp's thread and not on the UI thread.

I want to separate the two concerns. A chunk only changes the buffer and asks for a render, and a render happens at most once per interval however many chunks have arrived. Rendering only the new piece would look cheaper, but Markdown does not allow it safely: a chunk can end in the middle of a bold marker, a list or a code fence, and a later chunk changes how the earlier text must look. Rendering the whole buffer stays correct, so I keep that and reduce how often it happens.

For the pacing I use a Handler on the main looper, a renderPending flag and the time of the last render. If a render is already pending, a further chunk needs nothing more, because the render reads answer when it runs. Otherwise the delay is whatever remains of 100 milliseconds since the last render, and never less than zero. The first chunk therefore waits for nothing beyond its turn in the queue, and the reader sees text as early as before.

I take the timestamp after the render finishes, not before it. If a long answer needs 60 milliseconds to render, measuring from the start would leave 40 for everything else, and a slower render would leave nothing. Measured from the end, the UI thread always has the full interval free for touches and layout, so a growing answer costs some refresh rate and does not lock up the screen.

Take forty chunks of twenty characters arriving ten milliseconds apart. Under the present lines that is forty renders over texts of 26, 46 and so on up to 806 characters, the label being six, which adds up to 16,640 characters of Markdown. With the interval, and ignoring the render time itself, it is about five renders: one at the start, one roughly every 100 milliseconds, and a last one that holds all 806 characters.

The end of the stream needs no special handling. Whenever a chunk enters the buffer, either a render is already waiting or one is scheduled right then, so the last chunk is always followed by a render within the interval. That holds whether the stream closes normally or fails, because neither of those clears the queue. Only onDestroy does, and at that point there is nobody left to draw for.

For scrolling I need to know whether the reader left the bottom. Checking the position just before each render is tempting, but fullScroll may animate, and a render in the middle of that animation would mistake the view's own movement for the reader's. A scroll listener can look at the direction instead. Reaching the bottom turns followTail on, and moving upwards while there is still text below turns it off. Our own scrolling only goes down, so it never switches following off.

With numbers: the content is 3000 pixels high in a window of 1000, so the bottom is at 2000, and the reader drags to 1500. Today the next chunk sends them back down. With the listener, 1500 is less than the old position and there is text below, so followTail becomes false. When the text grows to 3040 the view stays at 1500. Once the reader reaches 2040, nothing is left below and following resumes. If a render makes the text shorter and the position is clamped upwards, the view is at its bottom, so the first test wins and following continues.

The scroll itself moves into a separate posted task. Today fullScroll is called straight after the text is set, when the new height has probably not been laid out yet, so it aims at the previous bottom. Posted behind the text change, it should run after the layout pass and reach the new one. The task checks followTail when it runs, so a drag that begins in between is respected. onFailure posts the same task, which gives it the same condition and puts it on the UI thread.

The delay brings a lifecycle question, since a render can now be waiting when the screen goes away. onDestroy empties the handler after cancelling the source. A chunk that slips in from the reader thread afterwards still reaches only the buffer, because both tasks return early when getView() is null. I post the chunks through the same handler, so that clearing it covers them as well, and they keep their arrival order.

The explicit clearing of tvMsg on the first chunk can go. The first render follows at once and replaces the entire text of the view, so whatever stood there disappears anyway, and the event handler no longer touches a view at all. The label is still inserted exactly once under isFirst, and the red span logic moves over unchanged, including the plain rendering when the label is not found. MyContentActivity refers to this fragment only by its class, and the generated view binding takes it as its target, so neither is affected: the bound fields keep their names and types. I also correct the comments that say every event renders.

A test should pin down four things. Several chunks delivered within one interval give a single further render, and that render contains all of them in order with one label in front. A chunk that arrives right before the stream closes or fails still shows up. A view scrolled away from the bottom keeps its position across renders and across a failure, and follows again after returning to the bottom. Finally, destroying the fragment with a render pending leads to no later access to its views. The scroll listener is set in initListener, which the base class probably calls during setup; that is worth confirming on a device.

@@ -2,14 +2,19 @@
  * Streams a generated résumé evaluation from the server and renders it as Markdown while it
  * arrives. requestEvaluation builds a signed GET request and opens an OkHttp server-sent-event
  * source. Each event's JSON is parsed into SeeModle, and its content is appended to the shared
- * answer buffer on the UI thread. The whole buffer is then re-rendered through Markwon, with the
- * author label tinted red, and the scroll view is pinned to the bottom. onDestroy cancels the
- * stream so no more events reach the fragment.
+ * answer buffer on the UI thread. Chunks that arrive close together share one render: the whole
+ * buffer goes through Markwon at most once per interval, with the author label tinted red. The
+ * scroll view follows the new text only while the reader is at the bottom; scrolling up stops
+ * that, and returning to the bottom resumes it. onDestroy cancels the stream and drops any
+ * waiting render, so nothing more reaches the fragment's views.
  */
 package com.garlavo.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +50,11 @@
 import okhttp3.sse.EventSourceListener;
 
 public class UserJobPlanFragment extends BaseFragment {
+    /**
+     * Shortest pause between the end of one render and the start of the next, in milliseconds.
+     */
+    private static final long RENDER_INTERVAL_MS = 100;
+
     @BindView(R.id.llParent)
     LinearLayout llParent;
     @BindView(R.id.tvMsg)
@@ -53,7 +63,7 @@
     NestedScrollView scv;
 
     /**
-     * Built in initView before the request starts, because every event renders through it.
+     * Built in initView before the request starts, because every render goes through it.
      */
     public Markwon markwon;
     /**
@@ -62,8 +72,7 @@
     public RealEventSource eventSource;
 
     /**
-     * Stays true until the first event with non-null content; that event alone inserts the label
-     * and clears tvMsg.
+     * Stays true until the first event with non-null content; that event alone inserts the label.
      */
     public boolean isFirst = true;
     /**
@@ -72,10 +81,54 @@
     public String author = "（AI生成）";
 
     /**
-     * Holds every chunk received so far; each event re-renders the whole buffer, not just the new
-     * piece.
+     * Holds every chunk received so far; each render covers the whole buffer, not just the new
+     * pieces, because a later chunk can change how earlier Markdown looks.
      */
     public StringBuilder answer = new StringBuilder();
+
+    /**
+     * Carries chunks, renders and scrolling to the UI thread; onDestroy empties it.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a render is waiting; chunks arriving meanwhile are picked up by that render.
+     */
+    private boolean renderPending = false;
+    /**
+     * When the last render finished, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lastRenderAt = 0;
+    /**
+     * True while the reader is at the bottom, so that new text should be scrolled into view.
+     */
+    private boolean followTail = true;
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            // Without a view there is nothing to draw on; the text stays in the buffer.
+            if (getView() == null) {
+                return;
+            }
+            renderAnswer();
+            // Measured from the end, so a slow render still leaves the UI thread a full pause.
+            lastRenderAt = SystemClock.uptimeMillis();
+            // Posted, so that the new text is laid out before the bottom is looked up.
+            renderHandler.post(followTask);
+        }
+    };
+
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, because the reader may have scrolled since.
+            if (getView() == null || !followTail) {
+                return;
+            }
+            scv.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,6 +157,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        scv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!v.canScrollVertically(1)) {
+                    // Nothing left below: the reader is at the newest text.
+                    followTail = true;
+                } else if (scrollY < oldScrollY) {
+                    // Following only ever scrolls down, so moving up is the reader's doing.
+                    followTail = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +178,8 @@
         if (eventSource != null) {
             eventSource.cancel();
         }
+        // A delayed render may still be waiting; its views are gone now.
+        renderHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -161,36 +228,17 @@
                 // Events without content change nothing, so isFirst stays true until real text
                 // arrives.
                 if (seeModle != null && seeModle.getContent() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    renderHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (isFirst) {
                                 // Example: a first chunk "Hi" leaves answer as the label followed
                                 // by "Hi", and later chunks are appended after that.
                                 answer.insert(0, author);
-                                tvMsg.setText("");
                             }
                             isFirst = false;
                             answer.append(seeModle.getContent());
-                            Spanned markdown = markwon.toMarkdown(answer.toString());
-                            String text = markdown.toString();
-                            //修改前面不同颜色
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(markdown);
-                            // The label is searched for in the rendered text, because Markdown
-                            // rendering can change offsets. For the six-character label at the
-                            // start, start is 0 and end is 6; if it is not found, start is -1 and
-                            // the plain rendering is shown.
-                            int start = text.indexOf(author);
-                            int end = start + author.length();
-                            if (start >= 0 && end <= text.length()) {
-                                ForegroundColorSpan updateSusPlNum = new ForegroundColorSpan(Color.RED);
-                                spannableString.setSpan(updateSusPlNum, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                markwon.setParsedMarkdown(tvMsg, spannableString);
-                            } else {
-                                markwon.setParsedMarkdown(tvMsg, markdown);
-                            }
-                            // Keeps the newest text in view after each chunk.
-                            scv.fullScroll(View.FOCUS_DOWN);
+                            scheduleRender();
                         }
                     });
 
@@ -210,7 +258,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                scv.fullScroll(View.FOCUS_DOWN);
+                // This callback is not on the UI thread, and the reader may have scrolled up.
+                renderHandler.post(followTask);
             }
 
             @Override
@@ -223,4 +272,39 @@
         //执行
         eventSource.connect(client);
     }
+
+    /**
+     * Asks for a render of the current buffer. The first one runs at once; later ones wait until
+     * RENDER_INTERVAL_MS has passed since the previous render. Must be called on the UI thread.
+     */
+    private void scheduleRender() {
+        if (renderPending) {
+            return;
+        }
+        renderPending = true;
+        long wait = lastRenderAt + RENDER_INTERVAL_MS - SystemClock.uptimeMillis();
+        renderHandler.postDelayed(renderTask, Math.max(0, wait));
+    }
+
+    /**
+     * Renders the whole buffer into tvMsg, with the author label in red.
+     */
+    private void renderAnswer() {
+        Spanned markdown = markwon.toMarkdown(answer.toString());
+        String text = markdown.toString();
+        //修改前面不同颜色
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(markdown);
+        // The label is searched for in the rendered text, because Markdown rendering can change
+        // offsets. For the six-character label at the start, start is 0 and end is 6; if it is
+        // not found, start is -1 and the plain rendering is shown.
+        int start = text.indexOf(author);
+        int end = start + author.length();
+        if (start >= 0 && end <= text.length()) {
+            ForegroundColorSpan updateSusPlNum = new ForegroundColorSpan(Color.RED);
+            spannableString.setSpan(updateSusPlNum, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markwon.setParsedMarkdown(tvMsg, spannableString);
+        } else {
+            markwon.setParsedMarkdown(tvMsg, markdown);
+        }
+    }
 }
